Saving a multi-page document to the gallery posts one separate notification per page, each free to alert, with nothing tying them to the document. Worse, only the newest one still opens its page when tapped, because each new export notification disables the tap of the one before. PDF file notifications disable each other in the same way.

Pages from one multi-page gallery save should appear as a single group headed by the document name and alert once. Every export notification should keep opening its own item. Single-page saves and PDF exports should remain ungrouped. Android versions before 7.0 should not group either.

The gallery loop calls `showShareNotification(uri, "image/jpeg")` once for every page it saves. Each call builds an independent notification whose id is `uri.hashCode()`. A ten-page document therefore gives ten unrelated entries, and nothing marks them as one export. Each entry is also free to alert on its own, because nothing in the builder chain restricts alerts.

The second problem is in how the tap is built. `PendingIntent.getActivity` is called with request code 0, an intent from `Intent.createChooser` and `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when the request code and the filter-relevant parts of the intent match, and extras are not among those parts. A chooser carries its target only as an extra, so every chooser built here looks identical to the system.

Take a document named "Receipt" with page indexes 0 and 1, which gives the display names "Receipt_1" and "Receipt_2". Today the first page gets a pending intent under request code 0. The second page then asks for the same one, and `FLAG_CANCEL_CURRENT` cancels the first. Both entries sit in the shade, but tapping the first does nothing.

This matters for the grouping itself. A group is only useful if the user can expand it and open any page, so collecting the entries while leaving all but the last of them dead would just tidy up a broken list. I treat the request code as part of the same work. `uri.hashCode()` is the natural value, since the notification id already uses it. Saving the same URI again still cancels the old pending intent, and that is right because the old notification is replaced too.

`showPdfNotification` has the same pattern with request code 0, so a second PDF disables the tap of the first. There I use `file.hashCode()`, which is already its notification id. PDF notifications get no group, because each one stands for a single finished file.

For the group I considered replacing the page notifications with one notification for the whole document. That would need a single tap target for several images, and a viewer opened on one URI would show only one page. Android's notification groups keep a tap for each page and still collapse to one entry, so I add a summary notification and give the pages the same group key.

The key is "gallery:" followed by the document name, and the summary's id is the hash of that key. Saving the same document twice therefore replaces its summary and adds the new pages to the existing group instead of building a second heading. Two different documents that share a name also share a group, which I accept because the user sees the same name on both. For "Receipt" with two pages, the new code posts one summary under the key "gallery:Receipt" and two page entries with different request codes, and both entries open their own image.

The timing of the summary needs some thought. Posting it after the loop looks simplest, but if saving a later page throws, the pages already posted would be left without a heading. They would also be silent, since the pages defer their alert to the summary. I post the summary just before the first successfully saved page instead, guarded by a local flag. If the first page gets no URI, the summary waits for the next page that does, and if nothing is saved, no empty heading appears.

For the alert, the page builders use `GROUP_ALERT_SUMMARY`, which mutes the children and leaves the sound to the summary. The summary is posted once per save, so a long document alerts once at most. Because its content never changes during the loop, I also avoid a stream of updates to one notification, which the platform may throttle. The cost is that the heading carries no page count, and I think the document name is enough.

There are two cases where grouping should not happen. With a single image a summary would only add clutter, so the key is null and the notification is built without any group settings. Before Android 7.0 the shade shows only the summary of a group and hides its children, which would take the page taps away, so the key is null there as well. Those devices keep separate entries, but each entry now has a working tap. The condition looks at the number of requested images, so a two-page save in which one page is skipped still has a heading over one entry. That is harmless.

The summary needs the same channel, text and icon as the two existing notifications. Writing that chain a third time would invite the copies to drift apart, so I move it into one private builder function that takes the title. The page and PDF paths add their content intent on top of it. The summary has no content intent of its own, because a tap on a collapsed group expands it. It also sets the sub text, since that is what the system shows in a group's header, while the content title alone may not appear there.

`showShareNotification(uri, type)` is public, and several view models extend `ExportViewModel`, some of which also implement a `ShareSheetViewModel` interface. I do not know whether that interface declares the same function, so adding a parameter, even one with a default, could break an implementation or a Java caller. I keep the two-argument signature exactly as it is and let it delegate to a private function with a null group key. Existing callers get an ungrouped notification as they do now, with the tap fix included.

The hash-based request codes could in theory collide for two different URIs. The notification ids already rely on the same hashes, so a colliding pair would replace each other's notification today anyway. The change brings no new way to fail there. The media scanner broadcast, the title lookup and the notification ids of pages and PDFs are not affected.

A test should save two pages and check for three active notifications: one group summary and two children with the same group key, where both content intents can still be sent. A one-page save should give exactly one notification with no group. A case where the first insert returns null should still produce a single summary. For PDFs, two calls with different files should leave both content intents usable, and on API 23 a two-page save should post two ungrouped entries.

@@ -3,7 +3,8 @@
  * PDF into the public Downloads collection, or pages into share-cache files that are handed out as
  * content URIs. Each MediaStore export inserts a pending row, streams the bytes through
  * copyFileToUri, clears the pending flag and then posts a notification whose tap opens a viewer
- * chooser. Subclasses wrap their suspend work in progressInvoking so observers of inProgress can
+ * chooser; a gallery export of several pages collects these notifications in one group. Subclasses
+ * wrap their suspend work in progressInvoking so observers of inProgress can
  * show a busy state, and they override showError to surface failures. Companion helpers pick a
  * free PDF file name, flatten recognized page text and map a ShareType to its analytics method.
  */
@@ -139,6 +140,9 @@
         // later.
         val pathSdk29 = "${Environment.DIRECTORY_PICTURES}/$appName"
 
+        val groupKey = galleryGroupKey(documentName, images.size)
+        var summaryShown = false
+
         for (indexedUri in images) {
             val imageFile = indexedUri.uri.toFile()
             // Page indexes are zero-based, so index 0 of "Receipt" becomes "Receipt_1".
@@ -169,8 +173,14 @@
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
                     application.contentResolver.update(uri, contentValues, null, null)
                 }
+                // The summary goes out with the first saved page, so the pages already posted keep
+                // their heading when a later page fails.
+                if (groupKey != null && !summaryShown) {
+                    showGroupSummary(groupKey, documentName)
+                    summaryShown = true
+                }
                 // Posts one notification per saved page; each is keyed by its own URI.
-                showShareNotification(uri, "image/jpeg")
+                postShareNotification(uri, "image/jpeg", groupKey)
             }
         }
     }
@@ -262,9 +272,60 @@
 
     /**
      * Asks the media scanner to index the new item, then posts a notification titled with its
-     * display name that opens a viewer chooser with read permission granted.
+     * display name that opens a viewer chooser with read permission granted. The notification
+     * stands alone, outside any group.
      */
     fun showShareNotification(uri: Uri, type: String) {
+        postShareNotification(uri, type, null)
+    }
+
+    /**
+     * Returns the key that ties the page notifications of one document together, or null when the
+     * pages should be posted ungrouped. Saving the same document again reuses its group.
+     */
+    private fun galleryGroupKey(documentName: String, pageCount: Int): String? {
+        // Before N the shade shows only the summary of a group, which would hide the pages.
+        return if (pageCount > 1 && SDK_INT >= Build.VERSION_CODES.N) {
+            "gallery:$documentName"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the heading of a notification group. It has no tap target of its own, because the
+     * pages below it open the single images.
+     */
+    private fun showGroupSummary(groupKey: String, title: String) {
+        val notification = shareNotificationBuilder(title)
+            // The header of a group shows the sub text rather than the content title.
+            .setSubText(title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .build()
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(groupKey.hashCode(), notification)
+    }
+
+    /**
+     * Channel, text and icon shared by all export notifications; callers add the tap target.
+     */
+    private fun shareNotificationBuilder(title: String): NotificationCompat.Builder {
+        val channelId = "Share"
+        val description = application.getString(R.string.push_description)
+        return NotificationCompat.Builder(application, channelId)
+            .setContentTitle(title)
+            .setContentText(description)
+            .setSmallIcon(R.drawable.img_scanner_push)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Does the work of showShareNotification; with a groupKey the notification joins that group
+     * and leaves the alert to the group summary.
+     */
+    private fun postShareNotification(uri: Uri, type: String, groupKey: String?) {
 
         // Notify the media scanner
         application.sendBroadcast(
@@ -281,14 +342,12 @@
 
         var name: String? = null
         // From S onward a PendingIntent must declare its mutability, and this one needs no changes
-        // after creation, so it is immutable.
+        // after creation, so it is immutable. Choosers differ only in their extras, which the
+        // system ignores when matching, so the request code keeps the items apart.
         val pendingIntent = PendingIntent.getActivity(
-            application, 0, Intent.createChooser(intent, null),
+            application, uri.hashCode(), Intent.createChooser(intent, null),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val channelId = "Share"
-        val description = application.getString(R.string.push_description)
-        val builder = NotificationCompat.Builder(application, channelId)
 
         val contentResolver = application.contentResolver
         // Only the display name is queried; if the cursor is null, empty or lacks the column, name
@@ -303,9 +362,12 @@
                 }
             }
         }
-        builder.setContentTitle(name.toString()).setContentText(description)
-            .setSmallIcon(R.drawable.img_scanner_push).setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+        val builder = shareNotificationBuilder(name.toString()).setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            // Only the summary may alert, so a long document does not sound once per page.
+            builder.setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        }
         val notification = builder.build()
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -341,19 +403,13 @@
             setDataAndType(shareUri, "application/pdf")
         }
 
+        // The request code keeps a later PDF from cancelling the tap of this one.
         val pendingIntent = PendingIntent.getActivity(
-            application, 0, Intent.createChooser(intent, null),
+            application, file.hashCode(), Intent.createChooser(intent, null),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val channelId = "Share"
-        val description = application.getString(R.string.push_description)
-        val builder = NotificationCompat.Builder(application, channelId)
-
-        val fileName = file.name
-
-        builder.setContentTitle(fileName).setContentText(description)
-            .setSmallIcon(R.drawable.img_scanner_push).setContentIntent(pendingIntent)
-            .setAutoCancel(true)
+
+        val builder = shareNotificationBuilder(file.name).setContentIntent(pendingIntent)
         val notification = builder.build()
         val notificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
